Whether a chest can carry a lock is decided by a hard-coded list of four registry fields. A new chest variant built from this class gets a locked default state but is not recognised as lockable: no lock overlay, and probably ignored by the breacher and the structure loot processor until someone remembers to extend the list. There is also no way to declare a variant that should never lock. Lockability should belong to the block itself, default to lockable so the existing chests behave exactly as now, and survive the block's codec.

Today the constructor gives every instance of this class the same default state, facing north with LOCKED set to true, under a comment saying breached chests start locked. Whether a block counts as lockable is answered separately, by `isLockableBlock`, which compares the block against `Breached.HIGH_LOOT_CHEST`, `IRON_BREACHED_CHEST`, `DIAMOND_BREACHED_CHEST` and `NETHERITE_BREACHED_CHEST` one by one. These two facts can drift apart. The constructor says "locked" for any instance, while the list says "lockable" only for the four fields it names.

That drift matters because several parts of the program ask `isLockableBlock`. The block entity's own lock handling ends in a call to it. The breacher item uses it to decide what it may target. The structure loot processor skips any block for which it returns false. `shouldRenderLock` also requires it before the renderer draws the overlay. Suppose someone registers a fifth chest with `new HighLootChestBlock(settings)` and forgets the list. That chest starts with LOCKED true in its state, yet for everything else in the mod it is an ordinary container. The opposite wish has no outlet either. A variant that uses this chest's model and loot but must never lock cannot be expressed, because the constructor forces LOCKED to true.

I want lockability to be a property of the block instance. The existing one-argument constructor delegates with `true`, so every chest the mod registers today stays lockable without any change at the call sites. A second constructor takes the flag explicitly. That flag also becomes the default value of LOCKED, so a non-lockable variant starts unlocked instead of carrying a mirror of a lock it can never hold. `isLockableBlock` then becomes `block instanceof HighLootChestBlock chest && chest.isLockable()`, which means a new variant needs no change in this class.

The code suggests another route. I could keep the comparison list and add the flag on top, requiring both. That keeps the coupling to the registry fields, and a new variant would still be invisible until it was listed, so the main weakness would stay. A third option is to keep the list and only read the flag for blocks outside it. That creates two sources of truth. The instanceof form is simpler and matches how the constructor already treats every instance alike.

The compatibility question is whether any `HighLootChestBlock` exists today that is not one of the four listed blocks. Those four are all built with `new HighLootChestBlock(...)` through the one-argument constructor, so they all come out lockable and `isLockableBlock` keeps returning true for them. For unrelated blocks it keeps returning false. If some other instance were registered somewhere, it would now become lockable. But such an instance already starts with LOCKED true, so being treated as lockable is probably what its author expected. I still have to check the registration code for stray instances before relying on this.

A side effect I welcome: `isLockableBlock` no longer reads static fields of `Breached`, so this class stops referring to that class at all. The import goes, and a call to `isLockableBlock` from code that runs while `Breached` is still initialising can no longer see a null field and answer false by accident.

The codec needs attention. `method_54094(HighLootChestBlock::new)` only knows the settings, so a non-lockable block would decode as lockable. I build the map codec with `RecordCodecBuilder`, grouping `method_54096()` for the settings with `Codec.BOOL.optionalFieldOf("lockable", true)`, and apply it to the two-argument constructor. The optional field with a default of true means lockable blocks encode exactly as before, with no extra field, and any encoding without the field decodes to a lockable chest. So existing data that passes through the codec reads the same. The getter for that field is the new `isLockable()` accessor, which other code may also find useful.

The field is assigned after `super(settings)` but before the default state is set. The state manager is built inside the superclass constructor from `method_9515`, which adds FACING and LOCKED unconditionally. So every variant has the same properties and only the default value differs. This matters for `shouldRenderLock`, which still checks `method_28498(LOCKED)` and the value. It also matters for the structure processor and the block entity, which probably read and write LOCKED on any chest of this class. Keeping the property on non-lockable variants means none of that code has to handle a missing property.

Two examples. `isLockableBlock(Breached.DIAMOND_BREACHED_CHEST)` is true today through the equality chain, and it stays true because that block was built with the one-argument constructor and so holds `lockable == true`. Now take a variant built as `new HighLootChestBlock(settings, false)`. Under the current class that variant cannot exist, and the closest thing, an unlisted one-argument instance, gets default LOCKED true but `isLockableBlock` false. Under the new class its default state has LOCKED false, `isLockableBlock` returns false, and `shouldRenderLock` returns false.

The interaction method needs no change. It refuses only when the block entity reports `method_74145()`, and for a non-lockable block the entity's lock logic probably never engages, since it routes through `isLockableBlock`. Placement through `method_9605` starts from `method_9564()`, so it picks up the per-variant default for LOCKED with no change. Rotation and mirroring only touch FACING. `isLockedCache` reads the block entity and stays as it is.

The constructor comment has to say "lockable chests" instead of "breached chests", because the default now depends on the flag. I also document the new constructor's parameter and the new meaning of `isLockableBlock`, so a reader knows why the list is gone.

Tests should pin four things. The four registered chests remain lockable and start with LOCKED true. A block built with `false` has a default state with LOCKED false and is not lockable. `shouldRenderLock` is false for its states even if LOCKED is forced true, because the lockability check comes first. Finally, encoding a non-lockable block through `CODEC` and decoding it gives back `isLockable() == false`, while a lockable one round-trips without the field.

@@ -1,6 +1,8 @@
 package nrd.breached.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -23,30 +25,47 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-import nrd.breached.Breached;
-
 /**
  * Single chest block of the high-loot and breached chests. LOCKED mirrors the block entity's lock so
  * clients can draw the lock overlay; the block entity holds the lock itself.
  */
 public class HighLootChestBlock extends class_2237 {
-    public static final MapCodec<HighLootChestBlock> CODEC = method_54094(HighLootChestBlock::new);
+    public static final MapCodec<HighLootChestBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Codec.BOOL.optionalFieldOf("lockable", true).forGetter(HighLootChestBlock::isLockable)
+    ).apply(instance, HighLootChestBlock::new));
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 LOCKED = class_2746.method_11825("locked");
 
+    private final boolean lockable;
+
     public HighLootChestBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param lockable false for a variant that never holds a lock: it starts unlocked, draws no
+     *                 lock and is not treated as a lockable chest anywhere in the mod.
+     */
+    public HighLootChestBlock(class_4970.class_2251 settings, boolean lockable) {
         super(settings);
-        // Breached chests start locked; the block entity clears the flag when unlocked.
+        this.lockable = lockable;
+        // Lockable chests start locked; the block entity clears the flag when unlocked.
         method_9590(method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(LOCKED, true));
+                .method_11657(LOCKED, lockable));
     }
 
+    public boolean isLockable() {
+        return lockable;
+    }
+
+    /**
+     * True for any chest of this class built as lockable, whatever it is registered as, so a new
+     * variant needs no change here.
+     */
     public static boolean isLockableBlock(class_2248 block) {
-        return block == Breached.HIGH_LOOT_CHEST
-                || block == Breached.IRON_BREACHED_CHEST
-                || block == Breached.DIAMOND_BREACHED_CHEST
-                || block == Breached.NETHERITE_BREACHED_CHEST;
+        return block instanceof HighLootChestBlock chest && chest.isLockable();
     }
 
     /**
